Capture can get stuck spinning at full CPU. If `startRecording` quietly fails, for example because another app holds the microphone, or the recorder dies mid-session, every read returns an error immediately. The loop retries forever. A failed start should be reported, and a dead recorder should end capture.

Today `startRecord` treats the recorder as started as soon as `startRecording` returns without throwing. On Android that call can fail silently and leave the recording state at stopped, for instance when the microphone is already in use. `startRecord` still returns 0 and starts the thread. In `captureLoop` every result of zero or less from `mAudioRecord.read` just goes to the next read. A stopped or dead recorder returns a negative code such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6) at once, not after waiting for audio. The loop then becomes a tight spin that burns a core until someone calls `stopRecord`, and no callback ever fires.

I handle this in two places, since either cause leads to the same spin. After the try block in `startRecord`, I check `getRecordingState()`. If it is not RECORDSTATE_RECORDING, I take the same exit the exception path takes: `releaseRecord`, then -2147483639. Callers already treat that code as a start failure, so they get a meaningful error instead of a silent session. In the loop I split the condition. A negative result logs the code and breaks out. Zero still continues, because that is not an error. I could sleep and retry on errors instead. But a dead object never recovers on the same `AudioRecord`, so retrying only delays the same spin.

On a read error I deliberately leave `mbRecording` set. That way `stopRecord` still works normally: it joins the already finished thread, then releases the recorder and the encoder. It also means `startRecord` keeps refusing with -2147483634 until the caller stops, which matches the state the caller believes it is in. The new failure path in `startRecord` mirrors the existing catch block exactly, including leaving the encoder as that path does. `sSessionID` stays -1 there because `releaseRecord` resets it.

Two examples. First, suppose `startRecording` returns but the state is stopped. Today the result is 0 and a thread reads -3 endlessly. With the fix, the result is -2147483639 and no thread starts. Second, suppose a read returns -6 mid-session. Today the read is retried immediately, forever. With the fix, the thread logs once and ends. A test should pin both outcomes down and confirm that `stopRecord` afterwards still returns 0.

@@ -122,6 +122,13 @@
             releaseRecord();
             return -2147483639;
         }
+        // startRecording can fail without throwing, for example when another app holds the
+        // microphone; reads would then only return errors, so the start is reported as failed.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.i(TAG, "AudioRecord start failed, state: " + mAudioRecord.getRecordingState());
+            releaseRecord();
+            return -2147483639;
+        }
         // create may return null; recording then continues on the communication source without the
         // effect.
         if (mAECType == 1 && AcousticEchoCanceler.isAvailable()) {
@@ -228,9 +235,15 @@
             // The blocking read runs outside the lock, so setters and stopRecord aren't held up
             // while the thread waits for audio.
             int nRead = mAudioRecord.read(pcm, 0, frameSize);
-            // Zero or negative results, which AudioRecord returns for errors, go straight to the
-            // next read.
-            if (nRead <= 0) {
+            // A negative result is an AudioRecord error such as ERROR_DEAD_OBJECT or
+            // ERROR_INVALID_OPERATION; further reads would fail the same way at once, so the loop
+            // ends instead of spinning. mbRecording stays set, so stopRecord still releases.
+            if (nRead < 0) {
+                Log.i(TAG, "AudioRecord read error: " + nRead);
+                break;
+            }
+            // Zero bytes goes straight to the next read.
+            if (nRead == 0) {
                 continue;
             }
             synchronized (this) {
